On the feedback screen, pressing the system back button closes the whole survey, even when the user is several pages in and only wants to return to the previous question page. Back should step to the previous survey page when there is one, and close the screen only from the first page. The toolbar's up arrow should keep closing the screen straight away, so there is always a direct way out.

Today onBackPressed calls super.onBackPressed() and then finish(), without asking the embedded WebView anything. The survey is a web page that probably spans several pages inside that WebView, so the WebView builds up a history of its own which the activity ignores. A user who wants to correct an answer on the previous page presses back, as they would in a browser, and loses the screen instead. The toolbar's home item calls the same onBackPressed, so both controls mean "leave" and neither means "previous page".

WebView already offers what I need: canGoBack() says whether an earlier page exists, and goBack() moves to it. I put that check in onBackPressed and look the view up by R.id.webview there, since it is needed only at the moment of the press. The existing pair of calls, super.onBackPressed() followed by finish(), moves unchanged into a small private method, leaveSurvey, which runs when there is no earlier page. I prefer this to a key listener on the WebView, because that would depend on the view holding focus, whereas onBackPressed is already where this screen handles back.

The up arrow needs a decision of its own. If android.R.id.home kept calling onBackPressed, it would start walking through survey pages too, and someone deep in the survey would have no quick way out. So the home case calls leaveSurvey directly and does exactly what it does now. That exit also matters if a page forwards by script: going back to such a page could send the user forward again, and repeated back presses might not get out. The comment above the switch and the header comment both say the two controls behave alike, which stops being true, so both have to be reworded.

Take a user who has moved from the first survey page to a second and then a third. At present one back press closes the activity. With the change the first press shows page two, the second shows page one, and the third closes the screen, because canGoBack() is false by then. A user still on the opening page sees no difference: canGoBack() returns false and the same two calls run. Tapping the up arrow on page three closes the screen both before and after.

A test should pin down three things: back with earlier history keeps the activity open and moves the WebView back one page, back on the first page finishes it, and the home item finishes it even when history exists. HomeScreen opens this activity with a plain intent and expects no result, so staying open longer does not affect it. One thing still has to be checked against the real survey: if its pages are reached by submitting forms, stepping back to one of them may depend on how the WebView treats form resubmission.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback survey in an embedded WebView under a toolbar that offers up navigation.
  * onCreate sets up the toolbar, enables JavaScript and zoom on the WebView, and loads an English
- * or Kannada survey chosen from the session language. The toolbar home item and the system back
- * button both leave through onBackPressed, which also finishes the activity.
+ * or Kannada survey chosen from the session language. The system back button steps back through
+ * the survey pages already visited and leaves from the first one. The toolbar home item always
+ * leaves at once. Both leave through leaveSurvey, which also finishes the activity.
  */
 package com.zenneto.nammametro.Activity;
 
@@ -28,6 +29,17 @@
 
     @Override
     public final void onBackPressed() {
+        // Return to the previous survey page while there is one, and leave only from the first.
+        WebView webView = findViewById(R.id.webview);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leaveSurvey();
+        }
+    }
+
+    // Closes the screen, whichever survey page is showing.
+    private void leaveSurvey() {
         super.onBackPressed();
         finish();
     }
@@ -70,10 +82,11 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow is handled the same as the system back button.
+        // Unlike the system back button, the toolbar's up arrow skips the survey's page history,
+        // so there is a direct way out from any page.
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                leaveSurvey();
                 return true;
         }
         return super.onOptionsItemSelected(item);
